The demo always writes its screenshot to target/start.png relative to the working directory, and it fails if target/ does not exist there, for example after a clean or when run from another directory. Users should be able to pick where the picture goes with a system property, with today's path as the default. Missing directories should be created, and the run should print where the image was written.

Right now the rendering step draws the decor view into a 720x1280 bitmap and opens a FileOutputStream on the literal "target/start.png". The comment above it admits the weakness: the path is relative to the working directory, so target/ has to exist there. Nothing creates it. A run from a fresh checkout before any build output exists, or from a directory other than the project root, ends in a FileNotFoundException after all the interesting work is done. The destination is also fixed, so keeping screenshots from two runs side by side means copying by hand.

The test already hands its backend location to the app through a system property, bmob.store, so a second property fits the file's own pattern. I'll read "start.png" through System.getProperty with "target/start.png" as the default, so a plain run behaves exactly as before. I considered making the bitmap size configurable as well. But the view is laid out by AppTestBase.layout and probably keeps its own size, so a different bitmap would only crop or pad the drawing and would not produce a real other screen size. I leave the size alone. The destination is the part that actually hurts.

For the directory, I take the file's absolute parent and pass it to Files.createDirectories. Files is already imported. That call is a no-op when the directory exists and throws an IOException when it cannot be made, and start() already declares throws Exception. Resolving through getAbsoluteFile matters because a bare name like "shot.png" has a null parent. Its absolute form instead gives the working directory, which exists, so the null check is only a safety net. After the stream closes, I print "screenshot: " followed by the path, in the same style as the "tabs:" and "news:" lines, so the location shows in the test output. The file header and the class Javadoc both name target/start.png as the output, so both get the property mentioned to stay true.

Two examples. With no property set, the present code writes target/start.png if target/ exists and otherwise throws. The new code creates target/ if needed, writes target/start.png and prints "screenshot: target/start.png". With -Dstart.png=out/shots/home.png, the present code ignores it and still targets target/start.png. The new code creates out/shots and writes home.png there. An empty property value resolves to the working directory itself, and the FileOutputStream fails on it as it would for any directory. That is acceptable for a demo.

A check of this would run once with the property pointing into a temp directory that has a nested, nonexistent subfolder. It should then assert that the PNG exists and is non-empty. Run once without the property, it should still land in target/start.png.

@@ -2,7 +2,8 @@
  * Runs the app once as a demo rather than as an assertion test. It copies the seed files from
  * stubs/bmob-data into a temp directory and points the bmob.store property there before
  * MainActivity starts. It then prints the tab labels and the news titles of the page on screen,
- * and renders the decor view into target/start.png.
+ * and renders the decor view into target/start.png, or into the file named by the start.png
+ * property, creating missing directories.
  */
 package com.torvitix.jiankangmen;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app under Robolectric, its host here (see README): the backend store is a copy of
- * the seed stubs/bmob-data; prints the home screen's tabs and news titles, writes target/start.png.
+ * the seed stubs/bmob-data; prints the home screen's tabs and news titles, writes target/start.png
+ * (or the file named by the start.png property).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +59,17 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Written relative to the working directory, so target/ has to exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // -Dstart.png picks the destination; relative paths resolve against the working directory.
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        // Missing parent directories are created, so target/ need not exist beforehand.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            Files.createDirectories(dir.toPath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot: " + png.getPath());
     }
 
     // The texts of the TextViews under view with this id (0: any), in order.
